Five operations in SPLibBridge (setVpnAddress, setBypass, setUserData, putSSLFingerprint and eraseVSpace) each spell out for themselves the rule that work asked for on the main thread moves to a new thread and otherwise runs inline. The five copies do not even look alike: one starts or runs the same Thread object, one calls itself again, and two write the native or loopback call twice. Please state the rule once and have all five follow it, so it can be read and changed in one place. Callers must notice nothing: same threads, same commands, same return values.

The rule at stake is small: if the caller is on the main thread, the work goes to a new thread and the method returns at once; if not, the work runs on the calling thread and is finished when the method returns. Five public methods follow it, and each asks SPSystemUtil.isRunInMainThread() and branches by itself. Nothing is wrong with the outcome today. The weakness is that one decision is written five times, in four different shapes.

The shapes differ enough to slow a reader down. setVpnAddress builds an SPRunnable and either wraps it in a Thread or calls run on it. setBypass builds a Thread subclass, then calls start or run on that same object. setUserData starts a thread that calls setUserData again and returns. putSSLFingerprint and eraseVSpace write their call twice, once inside an anonymous Thread and once in the else branch. I have to read each one to be sure that they all mean the same thing.

The doubled calls are the part most likely to go wrong later. In eraseVSpace the string "vspace_erase" stands in both branches, and in putSSLFingerprint so does "ssl_fingerprint_put" with its json argument. Someone who changes one branch and forgets the other gets a method that behaves differently depending on which thread calls it, and that kind of fault is easily missed when only one of the two paths is exercised.

The setBypass form works but reads oddly. Calling run on a Thread object does not start a thread; it is an ordinary method call on the current one. That is what is intended there, yet it looks just like the classic mistake of writing run where start was meant. A plain Runnable says the same without the doubt, and off the main thread no Thread object has to be built that is never started.

So I add one private helper, runOffMainThread, which takes a Runnable. On the main thread it starts the task on a new Thread and returns false; elsewhere it calls task.run() and returns true. The boolean tells whether the task has finished by the time the helper returns. Four of the five methods have no use for it and ignore it, but putSSLFingerprint needs it. I put the helper right after the short exeCmd overload, ahead of the methods that use it.

I consider a helper that takes a command name and a JSON object instead, since most of these methods end in a single command. It does not fit well. setVpnAddress, setBypass and eraseVSpace go through exeCmd, while putSSLFingerprint uses loopbackExeCmdEx, so the helper would need a switch between the two. Worse, setBypass builds its JSON inside run, so handing over a finished object would move that building onto the main thread. Passing a Runnable leaves the work where it is.

putSSLFingerprint is the one that needs care, because it returns a value. Today errcode starts at 0, only the inline branch assigns it, and the main thread branch therefore always returns 0. A Runnable returns nothing, so the task stores the code in a one-element int array. If I then simply returned that element, a call on the main thread would race with the new thread: usually 0, but now and then whatever the loopback reply has just supplied.

Take a reply whose error code is 5. Called from a worker thread, the present lines assign 5 to errcode and return 5; the new lines run the task inline, the helper returns true, and the method returns errcode[0], which is 5. Called from the main thread, the present lines start the thread and return 0; in the new lines the helper returns false and the method returns the literal 0 without looking at the array. Both answers match today's, and neither depends on timing.

That result matters outside the class. I know that the SDK's tool class treats a return of 0 from putSSLFingerprint as success, so a main thread call that sometimes gave another number would turn a true into a false at random. This is why I keep the boolean on the helper and a short comment at the return statement, where someone might otherwise be tempted to simplify the expression. A Callable would also carry a value, but it brings a checked exception that every caller would have to deal with for the sake of one method.

setUserData repeats the rule by recursion: on the main thread it starts a thread that calls setUserData with the same seven arguments, and the second call finds itself off the main thread and carries on into the body. I split it instead. The public method keeps its signature and only hands over the work, and a private sendUserData takes the body as it stands, starting with the JSON object that receives uid as a string. No second check of the thread is needed, because the helper has already decided.

The split also spares me from wrapping a long body in an anonymous class and indenting all of it one level deeper, which would bury a small change under whitespace. The parameters of setUserData stay final, since the Runnable captures them. Those of sendUserData need not be final, because nothing that I can tell from its opening lines captures them there; the compiler would point it out at once if something further down did.

Exceptions keep their path. When a task runs inline, a runtime exception leaves task.run(), passes through the helper and reaches the caller, just as it does from r.run(), executor.run() or a direct call today. When it runs on a new thread, the exception ends in that thread and the caller never sees it, also as today. The helper catches nothing and logs nothing, because adding either would change what callers get.

One comment becomes false and has to follow: the one above setBypass says that the same Thread object is started on the main thread and run inline otherwise. I reword it to name runOffMainThread. The note above eraseVSpace describes the rule itself and not the way it is written, so it stays true. setVpnAddress keeps its SPRunnable with mUserObject, which is already accepted by a Thread constructor and so can be passed as a Runnable.

A test should pin the rule and the return value. With isRunInMainThread answering false, each of the five methods should have done its work on the calling thread by the time it returns, and putSSLFingerprint should return the code from the reply, say 5. With it answering true, the work should happen on another thread, and putSSLFingerprint should return 0 even when that thread is allowed to finish first. That last case is the one that a careless version of the holder would fail. The native library probably has to be replaced by a stand-in for any of this to run off a device.

@@ -271,6 +271,22 @@
 	}
 	
 	/**
+	 * Single home of the thread rule for calls that may come from the main thread. There the task
+	 * is started on a new thread and false is returned at once; on any other thread the task runs
+	 * inline and true is returned after it has finished.
+	 */
+	private static boolean runOffMainThread(Runnable task)
+	{
+		if(SPSystemUtil.isRunInMainThread()) {
+			new Thread(task).start();
+			return false;
+		}
+		
+		task.run();
+		return true;
+	}
+	
+	/**
 	 * Queries native code once, then retries up to ten times 20 ms apart, returning 0 if no port
 	 * is reported after about 200 ms of waiting.
 	 */
@@ -308,31 +324,24 @@
 		SPJSONUtil.put(json, "vpn_port", port);
 		SPJSONUtil.put(json, "vpn_sni", sni);
 		SPJSONUtil.put(json, "vpn_ip_fixed", fixed || SPOEM.isHostResolveOnce() ? "1" : "0");
-		SPRunnable<String> r = new SPRunnable<String>(json.toString()) {
+		runOffMainThread(new SPRunnable<String>(json.toString()) {
 			@Override
 			public void run()
 			{
 				exeCmd("session_set_vpn", mUserObject);
 			}
-		};
-		
-		if(SPSystemUtil.isRunInMainThread()) {
-			new Thread(r).start();
-		}
-		else {
-			r.run();
-		}
+		});
 	}
 	
 	/**
 	 * Builds a session_set_bypass request in which each address becomes {ip, port:
 	 * "tcp:<port1>-<port2>"}; for example, port1 80 and port2 443 give "tcp:80-443". Null or empty
-	 * lists send empty arrays rather than omitting the keys. The same Thread object is started on
-	 * the main thread and run inline otherwise.
+	 * lists send empty arrays rather than omitting the keys. The request is built and sent through
+	 * runOffMainThread.
 	 */
 	public static void setBypass(final List<SPInetAddress> addresses, final List<String> pkgnames) //设置不需要走VPN的IP:PORT和包名
 	{
-		Thread executor = new Thread() {
+		runOffMainThread(new Runnable() {
 			@Override
 			public void run()
 			{
@@ -359,33 +368,27 @@
 				SPJSONUtil.put(json_req, "pkgname", pkgList);
 				exeCmd("session_set_bypass", json_req.toString());
 			}
-		};
-		
-		if(SPSystemUtil.isRunInMainThread()) {
-			executor.start();
-		}
-		else {
-			executor.run();
-		}
+		});
 	}
 	
 	//设置全部用户信息
 	public static void setUserData(final int uid, final Properties usrinfo, final List<SPServiceInfo> proxySvcList, final List<IPHost> iphosts, final SPUserPolicy policy, final List<SPLoadItem> loads, final SPProxyServerOption _proxyOption)
 	{	
-		// On the main thread the method re-invokes itself on a new thread and returns; that second
-		// call is off the main thread, so it takes the body below.
-		if(SPSystemUtil.isRunInMainThread()) {
-			new Thread() {
-				@Override
-				public void run()
-				{
-					setUserData(uid, usrinfo, proxySvcList, iphosts, policy, loads, _proxyOption);
-				}
-			}.start();
-			
-			return;
-		}
-		
+		runOffMainThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				sendUserData(uid, usrinfo, proxySvcList, iphosts, policy, loads, _proxyOption);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the session_set_userdata request and sends it over the loopback path. setUserData
+	 * calls this through runOffMainThread, so it never runs on the main thread.
+	 */
+	private static void sendUserData(int uid, Properties usrinfo, List<SPServiceInfo> proxySvcList, List<IPHost> iphosts, SPUserPolicy policy, List<SPLoadItem> loads, SPProxyServerOption _proxyOption)
+	{
 		// uid is sent as a string. For uid 0 or below, only uid is sent, and usrinfo, policy and
 		// the lists are never read.
 		JSONObject json_req = new JSONObject();
@@ -567,22 +570,18 @@
 		SPJSONUtil.putStr(json, "port", port);
 		SPJSONUtil.put(json, "fingerprint", fingerprint);
 		
-		int errcode = 0;
-		
-		if(SPSystemUtil.isRunInMainThread()) {
-			new Thread() {
-				@Override
-				public void run()
-				{
-					loopbackExeCmdEx("ssl_fingerprint_put", json);
-				}
-			}.start();
-		}
-		else {
-			errcode = loopbackExeCmdEx("ssl_fingerprint_put", json).errcode;
-		}
-		
-		return errcode;
+		final int[] errcode = new int[1];
+		boolean finished = runOffMainThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				errcode[0] = loopbackExeCmdEx("ssl_fingerprint_put", json).errcode;
+			}
+		});
+		
+		// A new thread may still be about to write errcode, so it is read only after an inline
+		// run.
+		return finished ? errcode[0] : 0;
 	}
 
 	
@@ -649,18 +648,13 @@
 	 */
 	public static void eraseVSpace() //删除虚拟空间
 	{
-		if(SPSystemUtil.isRunInMainThread()) {
-			new Thread() {
-				@Override
-				public void run()
-				{
-					exeCmd("vspace_erase");
-				}
-			}.start();
-		}
-		else {
-			exeCmd("vspace_erase");
-		}
+		runOffMainThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				exeCmd("vspace_erase");
+			}
+		});
 	}
 	
 	/**
